`choosePosition` opens the location picker with whatever request code the caller supplies, but `dealOnActivityResult` only recognises a location result when that code is 276. With any other code the user picks a place and confirms it, and the chat gets no location, without any message. A picked location should come back as the same string list whichever request code the picker was opened with. Code 276 must keep working as it does today, and album, camera and order results must not be mistaken for locations, even after a location pick was abandoned.

The two halves of the location flow disagree about the request code. `choosePosition` takes a `requestCode` parameter and hands it unchanged to `SelectLocationActivity.startForResult`. On the way back, `dealOnActivityResult` reads the `"data"` string list only when `requestCode == 276`. The parameter therefore suggests a freedom that the result side does not honour, and the comments in both places already describe the mismatch.

Suppose a caller opens the picker with request code 500 and the user confirms a place, so the result arrives with `RESULT_OK` and a `"data"` list. Today 500 is neither of the picture codes nor 276, so the method reaches its final `return null` and the list is dropped. No exception or message tells anyone that this happened. With the change, 500 is remembered when the picker opens, it matches when the result arrives, and the list is returned.

A second case is a caller that picks 37155, which the header comment gives as one of the codes this method handles. Today the first condition treats that result as a picture selection, because the picture codes are checked before the location code, and the location check cannot match 37155 either. Reading the intent as pictures probably yields nothing useful. So it is not enough to widen the 276 comparison where it stands: the location check also has to run before the picture check.

The smallest alternative is to ignore the parameter and always open the picker with 276. That would break a caller that compares the code in its own `onActivityResult`, because it would receive a code it never asked for. Another option is to recognise a location by the presence of the `"data"` extra, whatever the request code. That name is very generic, and another screen could return a list under the same key, so I do not want to guess from the content of the intent.

Remembering the code at launch avoids both problems. I keep it in a nullable `pendingLocationRequestCode`, which `choosePosition` sets just before it starts the picker. One value is enough rather than a set, because the user can only be in one location picker at a time, and a newer launch should replace an older one. The field belongs to the adapter instance. The program passes an `IMAdapterImpl()` to `setAdapterImpl`, so the same object probably serves both the launch and the result.

Code 276 stays a location code unconditionally, under the name `REQUEST_CODE_LOCATION`. This matters for compatibility, because a result with 276 is decoded today even if this adapter never launched the picker itself. It also matters when the process is killed while the picker is open. The new adapter instance then has no remembered code, yet 276 still decodes. Any other code gives null in that situation, exactly as it does now, and I accept that limit rather than write the code to storage.

The remembered code must not outlive its picker, or a later screen that reuses the number would be misread. `finishLocationRequest` therefore clears it as soon as a result with that code arrives, whatever the result code is. If the user cancels a picker opened with 37155, the method returns null and forgets the code, so the next album result with 37155 goes to the picture branch as before.

That only works if the cancelled result is forwarded to `dealOnActivityResult`, and a host may well forward only successful ones. For this reason I also clear the field in `chooseOrderItem` and in `startAlbumOrCamera`. Both open screens with codes of their own, and the order picker uses 275. Once either of them is launched, a location pick that is still remembered has been abandoned. Without this step, an abandoned location pick with 275 could make a later order result look like a location.

Clearing on arrival has one consequence: a host that passes the same result to `dealOnActivityResult` twice gets the list only the first time for a code other than 276. Android delivers one result per launch, so I consider this acceptable, and for 276 a second call still returns the list. A leftover code that matches every later result with the same number would be the worse fault.

The decoding itself moves into `parseLocationResult` and does not change. It reads the same `"data"` extra, writes the same log line, and returns null when the intent or the extra is missing. A result that is not `RESULT_OK` also still gives null, and for such a result the `"data"` extra is not read or logged, as today. When the location check does not match, control falls through to the existing picture condition, so ordinary album and camera results take the same path as before.

Three comments become false and have to follow the code. The file header says that only 37155, 37157 and 276 are turned into library objects, the comment in `choosePosition` says that a location is decoded only for 276, and the comment in the old location branch ties the list to that single number. The header now says that a location is also decoded under the code given to `choosePosition`, and the other two are replaced by comments next to the code they describe.

A test should open the picker with 500, deliver `RESULT_OK` with a list and expect that list, then deliver 500 again and expect null. It should expect the list for 276 without any prior launch, and null for 500 without one. It should also open the picker with 37155 and check that its result is returned as a location. Finally, it should abandon such a pick without forwarding a result, call `startAlbumOrCamera`, and check that the next 37155 result is treated as pictures. The order picker deserves the same check with 275.

@@ -3,8 +3,9 @@
  * user agent and header values, toasts, and navigation to order, location, media and preview
  * screens. Chat events from the library are forwarded to the rest of the app as CommonEvent posts
  * on the default EventBus, with payloads in obj and obj2. Screens started for a result come back
- * through dealOnActivityResult. That method turns only request codes 37155, 37157 and 276 into
- * library objects.
+ * through dealOnActivityResult. That method turns picture results (request codes 37155 and 37157)
+ * and location results into library objects. A location result is recognised by request code 276
+ * or by the code that choosePosition was last called with.
  */
 package com.dorlalio.stores.module.im.impl
 
@@ -41,6 +42,16 @@
 
 class IMAdapterImpl : AdapterImpl() {
 
+    companion object {
+        // Results with this code are always read as a location, even if this instance did not open
+        // the location picker itself.
+        private const val REQUEST_CODE_LOCATION = 276
+    }
+
+    // Request code of the location picker that was opened last and has not returned yet. It is null
+    // when no location result is expected.
+    private var pendingLocationRequestCode: Int? = null
+
     override fun getXLldValue(): String {
         // Built from the application context and the region code, with 0 passed as the fallback to
         // getRegionCode.
@@ -138,6 +149,9 @@
      */
     override fun chooseOrderItem(activity: Activity?, extraParams: MutableMap<String, String>?) {
         activity?.run {
+            // A location pick that is still pending here was abandoned. Its code may equal the
+            // order code, so it must not claim the order result.
+            pendingLocationRequestCode = null
             // Opens the order picker with request code 275 and passes the extra params through
             // unchanged.
             IMSelectOrderActivity.start(this, extraParams, IMChatConstant.REQUEST_CODE_ORDER)
@@ -157,6 +171,9 @@
     }
 
     override fun startAlbumOrCamera(activity: Activity?, fileType: Int, callBack: IMCallBack<*>?) {
+        // A location pick that is still pending here was abandoned. Its code may equal a picture
+        // code, so it must not claim the picture result.
+        pendingLocationRequestCode = null
         val isAlbumType = isAlbumType(fileType)
         // Album mode allows up to 9 picks with no cropping, plus the two video length limits.
         // Camera mode sets only cropping and pick count.
@@ -196,6 +213,16 @@
     }
 
     override fun dealOnActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?): Any? {
+        //地图
+        // Checked before the picture codes, because the caller of choosePosition may have chosen
+        // one of those numbers for the location picker.
+        if (finishLocationRequest(requestCode)) {
+            return if (resultCode == Activity.RESULT_OK) {
+                parseLocationResult(data)
+            } else {
+                null
+            }
+        }
         //选择图片本地图片
         if (resultCode == Activity.RESULT_OK
                 && (requestCode == PictureSelectorHelper.REQUEST_ALBUM
@@ -235,22 +262,38 @@
                 }
             }
         }
-        //地图
-        if (resultCode == Activity.RESULT_OK && requestCode == 276) {
-            // Request code 276 returns the string list from the "data" extra. The result is null
-            // when the intent or the extra is missing.
-            val stringArrayListExtra = data?.getStringArrayListExtra("data")
-            LogUtils.d("--$stringArrayListExtra")
-            return stringArrayListExtra
-        }
         return null
+    }
+
+    /**
+     * Tells whether a result with this request code belongs to the location picker. A pending code
+     * is forgotten once its result arrives, also when the user cancelled, so that a later screen
+     * can use the same number.
+     */
+    private fun finishLocationRequest(requestCode: Int): Boolean {
+        if (requestCode == pendingLocationRequestCode) {
+            pendingLocationRequestCode = null
+            return true
+        }
+        return requestCode == REQUEST_CODE_LOCATION
+    }
+
+    /**
+     * Returns the string list from the "data" extra, or null when the intent or the extra is
+     * missing.
+     */
+    private fun parseLocationResult(data: Intent?): List<String>? {
+        val stringArrayListExtra = data?.getStringArrayListExtra("data")
+        LogUtils.d("--$stringArrayListExtra")
+        return stringArrayListExtra
     }
 
 
     override fun choosePosition(activity: Activity?, requestCode: Int) {
         activity?.run {
-            // The caller's requestCode is passed straight through. dealOnActivityResult decodes
-            // the location result only when that code is 276.
+            // The caller's requestCode is passed straight through and remembered, so that
+            // dealOnActivityResult can recognise the location result by it.
+            pendingLocationRequestCode = requestCode
             SelectLocationActivity.startForResult(this, requestCode)
         }
     }
